Tapping the logout row on the settings screen logs the user out at once, so one stray touch ends the session and means signing in again. Logging out should first ask for confirmation, and declining should leave the user signed in on the same screen.

The click listener on the setting_out row does the whole logout itself. The first thing it does on a tap is LoginUtils.settingUser(-1, null), and the last is sending KEYCODE_BACK to the activity to leave the screen. Nothing stands between the touch and the cleared user, so an accidental tap cannot be taken back. The need is a question before that first call.

I keep the logout steps together and in their present order, but make them the body of a DialogInterface.OnClickListener held in a local called logout. The row's own listener then only builds an AlertDialog whose positive button is given logout. Putting the dialog inside the existing listener would also work, but it would nest the whole sequence several levels deeper. A separate method on the fragment is another option, yet the steps have a single trigger, so a local beside the row is enough. It has to be final because the anonymous row listener captures it.

The negative button gets a null listener, since a dialog button closes its dialog without further help and declining should do nothing else. Dismissing the dialog with the back key or an outside touch also never reaches logout. On confirmation, the back key goes to the activity from inside the dialog's callback instead of the row's. The dialog closes on its own after a button press, so I expect the screen to be left just as before, though this is worth checking on a device.

Take a signed-in user who taps the row once. Today settingUser(-1, null) runs immediately and the screen is left; afterwards the same tap only shows the question and the stored user is untouched. Tapping 确定 then gives today's result, while 返回 leaves everything alone. A test should pin down both answers, and also that the tap alone does not call settingUser.

@@ -249,9 +249,10 @@
 
 		LinearLayout out = (LinearLayout) contentView
 				.findViewById(R.id.setting_out);
-		out.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// The logout itself; it runs only from the positive button of the dialog below.
+		final DialogInterface.OnClickListener logout = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// Logout stores user id -1 and a null value through LoginUtils, shows a toast and
 				// calls setMess(0) on the activity, then signals any registered login handler.
 				LoginUtils.settingUser(-1, null);
@@ -267,6 +268,18 @@
 				// buttons.
 				activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			}
+		};
+		out.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks for confirmation first; the negative button only closes the dialog.
+				new AlertDialog.Builder(activity)
+						.setTitle("退出登录")
+						.setMessage("你确定要退出登录吗！")
+						.setPositiveButton("确定", logout)
+						.setNegativeButton("返回", null)
+						.show();
+			}
 		});
 		return contentView;
 	}
